Building a Platform page link is split across two private helpers of the target-page enum, one for the part before the ids and one for the ids. The only caller always joins them, and choosing the region takes a separate if/else. The link should be built in one step, with identical URLs.

Today `TargetPages` has two private helpers. `getFormattedPrefix` fills `PAGE_PREFIX_FORMAT` with the base address, "auth/index.jsp" and the tag. `getFormattedSuffix` fills the page's `suffixFormat` with the three ids. Neither is useful alone. `getPlatformPageURL` always calls both and joins the results with `+` inside a parenthesised return. Before that, it picks the region through a blank `final Region baseAddressRegion;` declared outside the guard and an if/else that assigns it. So the logic for how a link is assembled is spread over the enum and the caller, and the caller carries more scaffolding than it needs.

I will fold both helpers into one private enum method that takes the base address and the three ids and returns the whole link. The caller then makes one call. It also declares the region where it is used, with a single conditional expression. I considered keeping the two helpers and adding a third that calls them. That would keep the split I want to remove, because no other code uses the halves separately. Moving the suffix format into `PAGE_PREFIX_FORMAT` would break its use as a shared prefix for every page, so the two formats stay as they are.

The behaviour has to stay exactly the same. The guard on `targetPage` and `buildInfoXml` is unchanged, and so is the `IllegalArgumentException` after it. A null region still falls back to `ServiceManager.getRegionService().getDefaultRegion()`. The ids are still parsed in the order account, app, build, because they are evaluated as arguments before the new method runs, and any exception from `XmlUtils` still reaches the caller unchanged. The prefix is now formatted after parsing rather than before. That ordering cannot be observed, because formatting a constant pattern does not throw. The comment about `String.format` ignoring unused arguments moves with the code, since `VIEW_HOME_APP_PROFILE` still drops `buildId`.

Take a region whose XmlApiHost is h, with account 12, app 34 and build 56. `VIEW_HOME_APP_PROFILE` yields "https://h/auth/index.jsp#HomeAppProfile:12:34" both before and after. `VIEW_DETAILED_REPORT` yields "https://h/auth/index.jsp#ViewReportsDetailedReport:12:34:56". A test with a null region and the detailed-report page should keep pinning the full string.

@@ -42,15 +42,13 @@
             this.tag = tag;
         }
         
-        private String getFormattedSuffix(final long accountId, final long appId, final long buildId) {
+        private String getFormattedLink(final String baseWebsiteAddress, final long accountId, final long appId,
+            final long buildId) {
             // All three ids are always passed. String.format ignores arguments the format does not
             // use, so VIEW_HOME_APP_PROFILE drops buildId. With accountId 12, appId 34 and buildId
-            // 56 this gives ":12:34", or ":12:34:56" for VIEW_DETAILED_REPORT.
-            return String.format(this.suffixFormat, accountId, appId, buildId);
-        }
-        
-        private String getFormattedPrefix(final String baseWebsiteAddress) {
-            return String.format(PAGE_PREFIX_FORMAT, baseWebsiteAddress, "auth/index.jsp", this.tag);
+            // 56 the link ends in "#HomeAppProfile:12:34", or "#ViewReportsDetailedReport:12:34:56".
+            return String.format(PAGE_PREFIX_FORMAT, baseWebsiteAddress, "auth/index.jsp", this.tag)
+                    + String.format(this.suffixFormat, accountId, appId, buildId);
         }
     }
     
@@ -65,24 +63,17 @@
      */
     public static String getPlatformPageURL(final TargetPages targetPage, final String buildInfoXml,
         final Region region) throws Exception {
-        final Region baseAddressRegion;
         // A null page or null XML skips to the IllegalArgumentException below. A null region alone
         // is allowed.
         if (null != targetPage && null != buildInfoXml) {
             // null == region => use default region
-            if (null == region) {
-                baseAddressRegion = ServiceManager.getRegionService().getDefaultRegion();
-            } else {
-                baseAddressRegion = region;
-            }
+            final Region baseAddressRegion = (null == region)
+                    ? ServiceManager.getRegionService().getDefaultRegion() : region;
             final String baseWebsiteAddress = String.format(BASE_ADDRESS_FORMAT, baseAddressRegion.getXmlApiHost());
-            // The suffix follows the prefix directly, e.g.
-            // ".../auth/index.jsp#HomeAppProfile:12:34". The ids are parsed from buildInfoXml on
+            // e.g. ".../auth/index.jsp#HomeAppProfile:12:34". The ids are parsed from buildInfoXml on
             // every call, and any exception from XmlUtils reaches the caller unchanged.
-            return (targetPage.getFormattedPrefix(baseWebsiteAddress)
-                    + targetPage.getFormattedSuffix(XmlUtils.parseAccountId(buildInfoXml),
-                        XmlUtils.parseAppId(buildInfoXml), XmlUtils.parseBuildId(buildInfoXml))
-            );
+            return targetPage.getFormattedLink(baseWebsiteAddress, XmlUtils.parseAccountId(buildInfoXml),
+                    XmlUtils.parseAppId(buildInfoXml), XmlUtils.parseBuildId(buildInfoXml));
         }
         
         throw new IllegalArgumentException("Cannot create a link with the given arguments");
